The ring-table summary carries buy-in limits in big blinds (takeSeatMin, takeSeatDefault, takeSeatMax), but it only turns the default into money. Every screen that needs the smallest or largest buy-in in chips, or has to check or adjust an amount the player typed, must redo that arithmetic itself. Nothing deals with a maximum sent below the minimum, or with a default outside the range. The summary should answer these money questions itself: the smallest and largest buy-in, whether an amount is allowed, the nearest allowed amount, and a sensible offer for a given balance.

Today the summary stores the three takeSeat values exactly as the server sends them, counted in big blinds, and stores blind as the small blind. calculateBigBlind doubles blind. calculateDefaultBuyIn multiplies takeSeatDefault by that big blind. Nothing else converts the limits, so getTakeSeatMin and getTakeSeatMax hand out raw big-blind counts. Any caller that wants chips has to multiply them itself.

That is the gap. The class comment already says that money values the lobby shows but the server does not send are derived in this class from blind and takeSeatDefault. By that rule the smallest and largest buy-in belong here as well. The buy-chips dialog is handed calculateBigBlind separately, which suggests it probably rebuilds the range on its own. A second place doing the same multiplication can easily drift from calculateDefaultBuyIn.

Here is a concrete table: blind 50, takeSeatMin 40, takeSeatDefault 100, takeSeatMax 200. The big blind is 100, and calculateDefaultBuyIn gives 10000 today. The minimum in money, 4000, and the maximum, 20000, exist only as arithmetic a caller has to redo. With the new methods, calculateMinBuyIn returns 4000, calculateMaxBuyIn returns 20000, and calculateDefaultBuyIn still returns 10000.

I want every conversion from big blinds to money to go through one private helper, bigBlindsToMoney, which multiplies by calculateBigBlind(). calculateDefaultBuyIn then calls that helper. Its result does not change, because it is still takeSeatDefault times blind times two. This matters because the play-now filter popup compares calculateDefaultBuyIn() for exact equality with the filter's buy-in, so that value must stay bit-for-bit the same.

Because of that equality check, I deliberately do not fit the default into the range inside calculateDefaultBuyIn. It is tempting to make the "default" always valid. But then a table whose server default is 250 big blinds, against a max of 200, would report 20000 instead of 25000 and stop matching its filter. So the raw default stays as it is, and fitting into the range happens only in the new suggestion method. I say so in the comments on calculateDefaultBuyIn and on the takeSeatDefault field.

Inverted limits need a rule. TakeSeatMax is a primitive, so a summary that leaves out TakeSeatMax parses it as 0. If calculateMaxBuyIn simply multiplied takeSeatMax, the range would run from 4000 down to 0 and no amount would be allowed. I read any maximum below the minimum as equal to the minimum by using Math.max(takeSeatMin, takeSeatMax) before converting. The table then has one fixed buy-in instead of an empty range. getTakeSeatMax keeps returning the value as sent, and its new comment points to calculateMaxBuyIn for the floored value. Leaving the getter raw keeps whatever callers read today unchanged.

I add two checks on top of the range. isBuyInAllowed includes both ends. clampBuyIn moves an amount below the range up to the minimum and an amount above it down to the maximum, and returns anything inside unchanged. It uses Math.max over Math.min. Since calculateMaxBuyIn is never below calculateMinBuyIn, that expression always lands in the range, with no case where the bounds cross. With the example table, clampBuyIn(3000) gives 4000, clampBuyIn(25000) gives 20000, and clampBuyIn(7500) gives 7500.

What a dialog really wants is an opening amount for a player with a given balance. calculateSuggestedBuyIn first checks canAffordBuyIn, which is balance at least the minimum. If that fails it returns 0, because no amount is then both allowed and affordable. Otherwise it takes the lower of the default and the balance and clamps that. Clamping can only raise the amount to the minimum, which the balance covers. It can only lower it to the maximum. So the result never exceeds the balance and never leaves the range.

Using the example table: a balance of 50000 gives min(10000, 50000) = 10000, which is in range, so 10000. A balance of 7000 gives 7000. A balance of 3000 fails canAffordBuyIn and gives 0. Now take a table with takeSeatDefault 250 and the same limits, and a balance of 50000. min(25000, 50000) is 25000, and clamping gives 20000, while calculateDefaultBuyIn keeps reporting 25000.

Some edge cases. A negative balance also returns 0. If takeSeatMin is 0, canAffordBuyIn accepts any non-negative balance, and a suggestion of 0 is then a valid amount rather than a refusal. That is consistent, because 0 really is in range then, but callers should test canAffordBuyIn rather than read 0 as "cannot sit". The comment on calculateSuggestedBuyIn names the 0 case. Overflow is left alone, as calculateBigBlind already documents for the big blind. Switching to Math.multiplyExact only in the new methods would make them throw where calculateDefaultBuyIn silently wraps, and the two should behave alike. The helper's comment repeats that.

I considered storing the converted amounts as fields when Jackson parses the summary. That would force update() to recompute them, and the comment in update() already warns that every new field must be copied or it goes stale. Deriving on each call from blind and the takeSeat fields keeps update() untouched, and a refreshed summary automatically reports the new range. The methods hold no state, so the client-state rules about password, lock and seat are unaffected.

Besides the methods, some comments must follow. The file header lists only the big blind and default buy-in as derived, so it needs the smallest and largest buy-in and the range checks. The class javadoc should point from the big-blind units to the calculate*BuyIn methods. The blind field note should say that the takeSeat limits count in that big blind. The takeSeatDefault and takeSeatMax fields gain notes on the out-of-range default and the missing-key maximum. The three getters gain short notes on units.

A test should pin down several things. calculateDefaultBuyIn must still equal takeSeatDefault * blind * 2 for a default outside the range. With blind 50 and limits 40/100/200, the minimum must be 4000 and the maximum 20000. takeSeatMax 0 must give a maximum equal to the minimum, with isBuyInAllowed true only for that one amount. clampBuyIn must be checked below, inside and above the range. calculateSuggestedBuyIn must give 10000, 7000 and 0 for balances 50000, 7000 and 3000, and 20000 for the default-250 table. Finally, after update() with a summary carrying a different blind, the converted range must follow the new blind without anything else being called.

@@ -4,8 +4,9 @@
  * The server fields and the @JsonIgnore client fields follow different rules. update() overwrites
  * every server field except id. The client fields change only through their setters, so a password
  * entered or a seat taken survives refreshes. Money values that the lobby shows but the server
- * does not send, such as the big blind and default buy-in, are derived from blind and
- * takeSeatDefault.
+ * does not send, such as the big blind and the smallest, default and largest buy-in, are derived
+ * from blind and the takeSeat limits, and a buy-in the player asks for is checked or fitted
+ * against that range here.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * One ring (cash game) table of the lobby, as listed by "TableSummaries" for the ring and play-now
- * tabs. getType() tells the two apart. Buy-in limits (takeSeat*) are counted in big blinds.
+ * tabs. getType() tells the two apart. Buy-in limits (takeSeat*) are counted in big blinds; the
+ * calculate*BuyIn methods turn them into money.
  * <p>
  * password, isLocked, imSitOnTheTable, waitingListName and mixTableDetailsData are client state
  * with no server key: a table with a password stays locked until the server accepts the password.
@@ -67,7 +69,8 @@
     private int stake;
 
     /**
-     * The small blind; the big blind is twice this.
+     * The small blind; the big blind is twice this, and the takeSeat limits are counted in that
+     * big blind.
      */
     @JsonProperty("Blind")
     private long blind;
@@ -107,9 +110,19 @@
     @JsonProperty("TakeSeatMin")
     private long takeSeatMin;
 
+    /**
+     * The buy-in the lobby offers first, in big blinds. The server may send a value outside
+     * takeSeatMin..takeSeatMax; calculateDefaultBuyIn() reports it as sent, and
+     * calculateSuggestedBuyIn fits it into the range.
+     */
     @JsonProperty("TakeSeatDefault")
     private long takeSeatDefault;
 
+    /**
+     * The largest buy-in, in big blinds. A value below takeSeatMin, including the 0 a summary
+     * without the key parses to, is read as takeSeatMin, so the table then has a single fixed
+     * buy-in.
+     */
     @JsonProperty("TakeSeatMax")
     private long takeSeatMax;
 
@@ -364,8 +377,67 @@
      * The default buy-in in money: takeSeatDefault big blinds.
      */
     public long calculateDefaultBuyIn() {
-        // With takeSeatDefault 100 and blind 50: 100 times a big blind of 100 gives 10000.
-        return takeSeatDefault * calculateBigBlind();
+        // With takeSeatDefault 100 and blind 50: 100 times a big blind of 100 gives 10000. The
+        // value is not fitted into the buy-in range, so lobby filters can compare it as sent.
+        return bigBlindsToMoney(takeSeatDefault);
+    }
+
+    /**
+     * The smallest buy-in in money: takeSeatMin big blinds.
+     */
+    public long calculateMinBuyIn() {
+        // With takeSeatMin 40 and blind 50: 40 times a big blind of 100 gives 4000.
+        return bigBlindsToMoney(takeSeatMin);
+    }
+
+    /**
+     * The largest buy-in in money: takeSeatMax big blinds, never less than the smallest buy-in.
+     */
+    public long calculateMaxBuyIn() {
+        // A takeSeatMax below takeSeatMin, such as a missing key parsed as 0, would leave no valid
+        // amount at all, so the range shrinks to the single smallest buy-in instead.
+        return bigBlindsToMoney(Math.max(takeSeatMin, takeSeatMax));
+    }
+
+    /**
+     * Whether amount lies in the table's buy-in range, both ends included.
+     */
+    public boolean isBuyInAllowed(long amount) {
+        return amount >= calculateMinBuyIn() && amount <= calculateMaxBuyIn();
+    }
+
+    /**
+     * The amount moved into the buy-in range: below it gives the smallest buy-in, above it the
+     * largest, and anything inside comes back unchanged.
+     */
+    public long clampBuyIn(long amount) {
+        return Math.max(calculateMinBuyIn(), Math.min(amount, calculateMaxBuyIn()));
+    }
+
+    /**
+     * Whether a player holding balance can take a seat here at all.
+     */
+    public boolean canAffordBuyIn(long balance) {
+        return balance >= calculateMinBuyIn();
+    }
+
+    /**
+     * The buy-in to offer a player holding balance: the default buy-in, lowered to the balance
+     * when the player has less, and fitted into the buy-in range. Returns 0 when the balance is
+     * below the smallest buy-in, since no amount is then both allowed and affordable.
+     */
+    public long calculateSuggestedBuyIn(long balance) {
+        if (!canAffordBuyIn(balance)) {
+            return 0L;
+        }
+        // The balance covers the smallest buy-in here, so clamping the lower of the two values
+        // can raise it only up to an amount the player has, and never above the largest buy-in.
+        return clampBuyIn(Math.min(calculateDefaultBuyIn(), balance));
+    }
+
+    private long bigBlindsToMoney(long bigBlinds) {
+        // Like calculateBigBlind, nothing checks for overflow here.
+        return bigBlinds * calculateBigBlind();
     }
 
     @Override
@@ -437,14 +509,24 @@
         this.handPerHour = handPerHour;
     }
 
+    /**
+     * In big blinds; calculateMinBuyIn() gives the amount in money.
+     */
     public long getTakeSeatMin() {
         return takeSeatMin;
     }
 
+    /**
+     * In big blinds; calculateDefaultBuyIn() gives the amount in money.
+     */
     public long getTakeSeatDefault() {
         return takeSeatDefault;
     }
 
+    /**
+     * In big blinds and as sent, so it may lie below getTakeSeatMin(); calculateMaxBuyIn()
+     * applies that floor and gives the amount in money.
+     */
     public long getTakeSeatMax() {
         return takeSeatMax;
     }
